The temperature views can drift out of step with the adapter's state. Changing alwaysShowDecimals after temperatures are set leaves the old text, colors and secondary visibility until something else is assigned. When only one of the two temperatures is known, the apparent one is still tinted colder or warmer, although there is nothing to compare. Changing alwaysShowDecimals should update the views at once, and the apparent temperature should stay neutral unless both values are known. Changing viewMode should also update the views once instead of repeating color and visibility calls. Existing callers must keep working unchanged.

The adapter is meant to keep two text views consistent with a handful of properties, and its header comment promises that the views stay consistent after any single assignment. That promise does not hold for alwaysShowDecimals. It is a plain property with no setter, yet getTempString passes it to unitHelper for every known temperature. Text, colors and visibility all rest on that formatted string, so all three can go stale when the flag changes.

Take viewMode RealTemperaturePrimary, hideEqual true, realTemperature 10.2f and apparentTemperature 9.8f, and assume that unitHelper rounds both to the same whole number while decimals are off. The texts are equal, so the apparent color is neutral and the secondary view is hidden. Setting alwaysShowDecimals to true today only stores the flag. The primary view keeps its rounded text and the secondary view stays hidden, although the two values should now format differently.

With the new setter, the same assignment pushes both values again, then recomputes the colors, then the visibility. Provided unitHelper honours the flag as its name suggests, the texts now differ. Since 9.8 is less than 10.2, the apparent temperature gets fontColorColder, and the secondary view is shown.

The second problem is in setTextColors. It checks whether the two formatted strings are equal and, if they are not, compares the raw floats. NO_TEMPERATURE is an ordinary number, 1000, so it takes part in that comparison like a measured value. With realTemperature 10f and apparentTemperature still at NO_TEMPERATURE, the strings differ and 1000 is not less than 10, so the placeholder is painted with fontColorWarmer. The other way round, an apparent temperature of 10f beside an unknown real one is less than 1000 and gets fontColorColder.

Neither tint means anything, because there is no pair to compare. The state is easy to reach: the two temperatures are assigned separately, TemperatureView reads each from its own attribute with NO_TEMPERATURE as the default, and WeatherObject uses the same constant as its missing value. Under the new rule both examples give fontColorNeutral. When both values are unknown, the strings already match today, so that case stays neutral.

The third weakness is how the viewMode setter works. It calls manageFieldVisibility and then assigns each temperature to itself so that both setters run again. Each of those setters pushes a value, calls setTextColors and calls manageFieldVisibility. One mode change therefore makes two value calls, four color calls and three visibility calls. Colors are also computed halfway through, when only the real temperature has moved to its new view.

I want a single method, showTemperatures, that writes both values and then sets colors and visibility once each. That reduces a mode change to two value calls, two color calls and one visibility call, and alwaysShowDecimals can use the same method. I could have copied the self-assignment trick into the alwaysShowDecimals setter, but that would spread an idiom that already needs a comment to explain it, and it would repeat the redundant work.

The routing between primary and secondary is currently written four times: once in each temperature setter and twice in setTextColors. Each copy compares viewMode with two constants. I replace them with one property, isRealTemperaturePrimary, and let the apparent temperature take the other view. This is equivalent as long as ViewMode has only the four modes used here, which is probably so but worth checking against the enum. The visibility rule gets a similar property for the two Only modes.

Once the routing is a plain boolean, setTextColors no longer needs to select function references. It can branch once and call the two color methods directly, still setting the real temperature's color first. The choice of the apparent color moves to its own function, apparentTemperatureColor, so the rule about unknown values sits beside the equal-text rule and the raw comparison. The equality test on formatted text is also shared, because the color rule and the hideEqual rule must agree on what equal means.

The alwaysShowDecimals setter needs some care about timing. Callers probably configure an adapter before they give it any temperature, and at that point today's assignment touches no view. The placeholder string does not depend on decimals, so I only refresh when at least one temperature is known. This keeps early configuration free of view calls. It also adds no new demand on unitHelper, since a known temperature already had to be formatted when it was assigned.

If just one temperature is known, the refresh pushes both, and the unknown one simply gets its placeholder again. Assigning the flag the value it already has also repeats the calls with the same results, which matches how the other setters behave here, so I see no reason to add a special case for it.

I leave the other inputs of getTempString alone. showDegreeSymbol and showDecimals() are also read there, but they are supplied from outside this class, probably by the subclass and the code that constructs it, so this class has no assignment of its own to react to. I also leave the visibility rule as it is: with one unknown value in a two-temperature mode, the secondary view is still shown, because a placeholder beside a real reading tells the user that the second value is missing.

For existing callers the property names and types stay the same, and the abstract view methods are called with the same kinds of arguments. What they can notice is the immediate refresh after alwaysShowDecimals changes, the neutral color when a value is unknown, and fewer view calls on a mode change. A subclass that relied on the visibility call arriving before the values would see a different order. That seems unlikely, but the two subclasses, ViewTemperatureAdapter and WidgetTemperatureAdapter, should be checked for it.

A test can use a small recording subclass of the adapter. It should pin the neutral color for each half-known pair in both primary modes, and colder and warmer for known pairs that format differently. It should toggle alwaysShowDecimals with 10.2f and 9.8f and check text, color and visibility, and confirm that toggling it before any temperature is set calls no view method. Finally, it should switch viewMode and expect each value in the right view, with exactly one visibility call.

@@ -2,8 +2,9 @@
  * Keeps a real and an apparent temperature for two text views, and uses viewMode to decide which
  * value goes to the primary view and which to the secondary. Subclasses supply the view operations
  * through the abstract members, and this class only drives them. Each setter for a temperature,
- * mode, color or hideEqual recomputes the text colors, where it applies, and whether the secondary
- * view is shown, so the views stay consistent after any single assignment. unitHelper must be
+ * mode, color, hideEqual or alwaysShowDecimals recomputes whatever depends on it: the texts, the
+ * text colors and whether the secondary view is shown. The views therefore stay consistent after
+ * any single one of these assignments. unitHelper must be
  * assigned before any temperature other than NO_TEMPERATURE is set, because formatting goes
  * through it. The companion turns a stored preference into a ViewMode.
  */
@@ -27,40 +28,36 @@
     var primaryFontSize: Float = 0f
     var secondaryFontSize: Float = 0f
 
+    /**
+     * Only known temperatures are formatted with decimals, so the views are left alone until at
+     * least one temperature has been set.
+     */
     var alwaysShowDecimals = false
+        set(value) {
+            field = value
+            if (realTemperature != NO_TEMPERATURE || apparentTemperature != NO_TEMPERATURE) {
+                showTemperatures()
+            }
+        }
 
     var viewMode: ViewMode = ViewMode.RealTemperatureOnly
         set(value) {
             field = value
+            showTemperatures()
+        }
+
+    var realTemperature: Float = NO_TEMPERATURE
+        set(value) {
+            field = value
+            showRealTemperature()
+            setTextColors()
             manageFieldVisibility()
-            // Assigning each temperature to itself reruns its setter, so each value moves to its
-            // new primary or secondary view and the colors follow the new mode.
-            realTemperature = realTemperature
-            apparentTemperature = apparentTemperature
-        }
-
-    var realTemperature: Float = NO_TEMPERATURE
-        set(value) {
-            field = value
-            // In ApparentTemperatureOnly the real value still goes to the secondary view, which
-            // manageFieldVisibility then hides.
-            if (viewMode == ViewMode.RealTemperatureOnly || viewMode == ViewMode.RealTemperaturePrimary) {
-                setPrimaryTempViewValue(value)
-            } else {
-                setSecondaryTempViewValue(value)
-            }
-            setTextColors()
-            manageFieldVisibility()
         }
 
     var apparentTemperature: Float = NO_TEMPERATURE
         set(value) {
             field = value
-            if (viewMode == ViewMode.ApparentTemperatureOnly || viewMode == ViewMode.ApparentTemperaturePrimary) {
-                setPrimaryTempViewValue(value)
-            } else {
-                setSecondaryTempViewValue(value)
-            }
+            showApparentTemperature()
             setTextColors()
             manageFieldVisibility()
         }
@@ -144,10 +141,48 @@
      * and show the placeholder.
      */
     private fun manageFieldVisibility() {
-        if (viewMode == ViewMode.RealTemperatureOnly ||
-            viewMode == ViewMode.ApparentTemperatureOnly ||
-            hideEqual && getTempString(realTemperature) == getTempString(apparentTemperature)
-        ) hideSecondaryTemperature() else showSecondaryTemperature()
+        if (isSingleTemperatureMode || hideEqual && haveSameText()) {
+            hideSecondaryTemperature()
+        } else {
+            showSecondaryTemperature()
+        }
+    }
+
+    private val isSingleTemperatureMode: Boolean
+        get() = viewMode == ViewMode.RealTemperatureOnly || viewMode == ViewMode.ApparentTemperatureOnly
+
+    /**
+     * Decides the view for both temperatures: the apparent one always takes the view that the real
+     * one does not. In the Only modes the other value still goes to the secondary view, which
+     * manageFieldVisibility then hides.
+     */
+    private val isRealTemperaturePrimary: Boolean
+        get() = viewMode == ViewMode.RealTemperatureOnly || viewMode == ViewMode.RealTemperaturePrimary
+
+    /**
+     * Writes both values first, so that colors and visibility are set once, for the final state.
+     */
+    private fun showTemperatures() {
+        showRealTemperature()
+        showApparentTemperature()
+        setTextColors()
+        manageFieldVisibility()
+    }
+
+    private fun showRealTemperature() {
+        if (isRealTemperaturePrimary) {
+            setPrimaryTempViewValue(realTemperature)
+        } else {
+            setSecondaryTempViewValue(realTemperature)
+        }
+    }
+
+    private fun showApparentTemperature() {
+        if (isRealTemperaturePrimary) {
+            setSecondaryTempViewValue(apparentTemperature)
+        } else {
+            setPrimaryTempViewValue(apparentTemperature)
+        }
     }
 
 
@@ -157,6 +192,12 @@
      */
     protected fun getTempString(temp: Float) = if (temp == NO_TEMPERATURE) dummyTempString
     else unitHelper.getTempString(temp.toDouble(), showDegreeSymbol, alwaysShowDecimals, showDecimals())
+
+    /**
+     * Compares what the user sees, not the raw floats.
+     */
+    private fun haveSameText() =
+        getTempString(realTemperature) == getTempString(apparentTemperature)
 
     private val dummyTempString: String
         get() =
@@ -164,35 +205,30 @@
 
 
     /**
-     * The real temperature always gets the neutral color. The apparent temperature is colored
-     * colder or warmer by comparing the raw floats, but it stays neutral whenever both values
-     * format to the same text.
+     * The real temperature always gets the neutral color, and the apparent temperature gets the
+     * one chosen by apparentTemperatureColor.
      */
     private fun setTextColors() {
-        val setRealTempTextColor =
-            if (viewMode == ViewMode.RealTemperaturePrimary || viewMode == ViewMode.RealTemperatureOnly) {
-                this::setPrimaryTempViewTextColor
-            } else {
-                this::setSecondaryTempViewTextColor
-            }
-        val setApparentTempTextColor =
-            if (viewMode == ViewMode.ApparentTemperaturePrimary || viewMode == ViewMode.ApparentTemperatureOnly) {
-                this::setPrimaryTempViewTextColor
-            } else {
-                this::setSecondaryTempViewTextColor
-            }
-        setRealTempTextColor(fontColorNeutral)
-        when {
-            getTempString(realTemperature) == getTempString(apparentTemperature) -> {
-                setApparentTempTextColor(fontColorNeutral)
-            }
-
-            apparentTemperature < realTemperature ->
-                setApparentTempTextColor(fontColorColder)
-
-            else ->
-                setApparentTempTextColor(fontColorWarmer)
-        }
+        val apparentColor = apparentTemperatureColor()
+        if (isRealTemperaturePrimary) {
+            setPrimaryTempViewTextColor(fontColorNeutral)
+            setSecondaryTempViewTextColor(apparentColor)
+        } else {
+            setSecondaryTempViewTextColor(fontColorNeutral)
+            setPrimaryTempViewTextColor(apparentColor)
+        }
+    }
+
+    /**
+     * Colder or warmer by comparing the raw floats, but neutral whenever both values format to the
+     * same text or one of them is unknown. NO_TEMPERATURE is the plain number 1000, so without the
+     * first check it would be compared like a measured value.
+     */
+    private fun apparentTemperatureColor(): Int = when {
+        realTemperature == NO_TEMPERATURE || apparentTemperature == NO_TEMPERATURE -> fontColorNeutral
+        haveSameText() -> fontColorNeutral
+        apparentTemperature < realTemperature -> fontColorColder
+        else -> fontColorWarmer
     }
 
     companion object {
